At the end of its relay chain the screen creates a ProgressBar, sets it visible and then drops it. The bar is never attached to any view, so nothing is ever drawn and the chain has no visible result. The bar should actually appear, centred over the existing layout. Running the chain again should show the same bar rather than piling a new one on top.

Right now showProgressBar() builds a ProgressBar from the activity's Context and calls setVisibility(View.VISIBLE) on it. The only reference to it is a local variable, and it is never handed to a parent. In Android a View with no parent is never measured or drawn, so marking it VISIBLE does nothing. Once the method returns, the bar is garbage. The relay chain that onCreate enters at relayProgressStep11 therefore runs all nineteen hops for a widget nobody can see. The class header even describes the chain as merely "creating" a ProgressBar, which fits that outcome but not the method's name.

To fix this, the bar has to be attached to the window. The Activity API already offers addContentView, which places an extra view beside the layout that setContentView inflated. It takes no resource id and does not touch the inflated hierarchy. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and Gravity.CENTER puts the spinner in the middle of the screen at its natural size. Another option would be to look up one of the eighteen views by id and insert the bar into its parent. That ties the feature to whichever layout structure those ids happen to sit in, and it could shift them around. Overlaying through addContentView leaves them all where they are.

The relay steps are public, so the chain can be entered more than once, starting from relayProgressStep11, relayProgressStep10, or any other step. If each pass added a fresh bar, the overlays would accumulate in the content frame. I therefore keep the bar in a private field. The first call creates and adds it, and each later call only makes the existing bar VISIBLE again. This also gives the activity a handle for hiding the bar later, without adding any public surface now. The Toast after relayProgressStep11() in onCreate is unaffected. It still runs after the chain returns and still shows the same string resource. showProgressBar() is always reached after setContentView in onCreate, so the content frame already holds the inflated layout when the overlay is added. I also update the header comment and the method's javadoc so both describe the placement.

For an example, take one normal launch. Today, after onCreate the content frame holds only the inflated layout, and the ProgressBar has no parent. Afterwards the frame holds the layout plus one centred, wrap-content ProgressBar that is visible. For a second pass through relayProgressStep11, today a second orphan bar is built and thrown away. Afterwards the field is already set, no view is added, and the one existing bar is set VISIBLE again.

A test should check three things. After onCreate, the bar's parent is not null. Its layout params carry Gravity.CENTER. Calling the chain a second time leaves exactly one ProgressBar in the content frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of eighteen views that each hide themselves when clicked, then runs a
- * nineteen-step relay chain that ends by creating a ProgressBar, and finally shows a short toast.
+ * nineteen-step relay chain that ends by placing a ProgressBar centred over the layout, and
+ * finally shows a short toast.
  * The steps are not called in number order: onCreate enters at Step11, and the chain visits each
  * of the nineteen steps exactly once before showProgressBar(). All of this runs synchronously
  * inside onCreate on the main thread, so the toast is shown only after the chain returns. The
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -276,11 +279,25 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its Context and the default style, then sets it
-     * VISIBLE.
+     * The bar placed on screen by showProgressBar(); kept so that running the relay chain again
+     * does not stack a second bar on top of the first.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Creates a ProgressBar with this activity as its Context and the default style, centres it
+     * over the inflated layout with addContentView, then sets it VISIBLE. Later calls reuse the
+     * bar already on screen instead of adding another.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
